A PDF produced by PdfCompose.compose carries no page numbers, so once a long monologue is printed, nothing shows the order of the sheets or whether one is missing. Callers should be able to ask for numbering through an optional `pageNumbers` argument to compose. When it is on, every page, including the only page of a short document, shows its number and the total, such as "2 / 5", small and centred in the bottom margin. It is off by default, and existing calls must produce the same document as today. Page breaks must not move in either case.

Today compose takes a URI, a title, an optional logo and the runs, and nothing in the page loop draws anything besides the logo and the text. The loop does hold pageNo, but it uses it only for the page description and to recognise the first page. A reader holding a printed stack therefore has no way to put the sheets in order or to notice that the last one is gone.

A bare page number would be easy, since pageNo is at hand. It would not answer the second question, though, because a missing final sheet only shows if each page also states the total. The total is the harder part: the loop discovers each page's last line as it goes, so while page one is being drawn nobody knows how many will follow. The count has to exist before the first footer is painted.

I could build the total by estimation, dividing the layout height by the 730 points a normal page offers. That goes wrong because pages break on whole lines and because a logo shortens the first page to 708 points. Take an idealised layout of 90 lines, each 16 points tall. Its height is 1440 points, and 1440 / 730 rounds up to 2. Without a logo that happens to be right, since 45 lines fit per page. With a logo only 44 fit on the first page, then 45, then one left over, so there are 3 pages and the estimate would print "3 / 2" on the last.

So the count should follow exactly the rule that the drawing follows. I move the line-fitting step out of the loop into a helper that takes the first line and the text's top position and gives the index after the last line that fits. The choice between 56 and 78 for the top becomes a helper too. The counting pass and the drawing loop both call these two, so they cannot drift apart if a margin or the logo offset is changed later.

The fitting rule itself keeps its meaning. A line still fits when its bottom minus the page's first line top is at most the available height, with equality accepted, and a page still advances by at least one line when even the first is too tall. If no lines remain, the helper returns the index it was given, which matches the present outcome for an empty layout: end equals lineIndex. The counter runs its body before testing, so that case counts as one page, in agreement with the pageNo == 1 clause that forces a page.

The footer goes at y 814, the middle of the 56-point bottom margin, while fitted text ends no lower than 786. With 9-point type there is clear space between them, so no room needs to be taken from the body and the breaks stay where they are. I draw it before the canvas is saved, clipped and shifted for the text, so its coordinates are plain page coordinates. It also sits outside the lineCount check, so a page without text would still be numbered.

The new parameter comes last and defaults to false. The PDF module calls compose with four positional arguments, and that call keeps compiling and gets no footer. With the flag off, the counting pass is skipped as well, and the 90-line example gives the same two or three pages as before. With it on and a logo present, the same example reads "1 / 3", "2 / 3" and "3 / 3". An undecodable logo must not shorten the first page, so the counter is told whether a bitmap exists, not whether a logo string was passed.

A test should pin down that the total equals the number of pages actually written, both with and without a logo, using a length where the logo tips one line onto an extra page. It should also cover a one-page document, which reads "1 / 1", and confirm that the page count is identical with the flag on and off. These probably need an instrumented run, because the layout and PDF classes belong to the platform.

@@ -31,8 +31,13 @@
   private const val HEIGHT = 842
   private const val MARGIN = 56
 
-  /** Writes the title and runs as a paginated PDF to the file for `outputUri`; returns `outputUri`. */
-  fun compose(outputUri: String, title: String, logoBase64: String?, runs: List<PdfRun>): String {
+  /**
+   * Writes the title and runs as a paginated PDF to the file for `outputUri`; returns `outputUri`.
+   * With `pageNumbers`, every page shows its number and the total centred in the bottom margin.
+   */
+  fun compose(
+    outputUri: String, title: String, logoBase64: String?, runs: List<PdfRun>, pageNumbers: Boolean = false,
+  ): String {
     val output = pdfFileFor(outputUri)
 
     // paint the runs into one spanned text block, then paginate it
@@ -67,28 +72,31 @@
     try {
       var lineIndex = 0
       var pageNo = 1
+      // Counted before drawing, because the first footer already carries the total.
+      val pageTotal = if (pageNumbers) countPages(layout, logoBitmap != null) else 0
+      val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 9f
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+      }
       // The pageNo == 1 clause forces one page even for an empty layout, and the break below ends
       // that case.
       while (lineIndex < layout.lineCount || pageNo == 1) {
         val page = doc.startPage(PdfDocument.PageInfo.Builder(WIDTH, HEIGHT, pageNo).create())
         val canvas = page.canvas
-        var top = MARGIN
+        val top = pageTop(pageNo, logoBitmap != null)
         // the first page carries the 28×28 logo above the text
         if (pageNo == 1 && logoBitmap != null) {
           canvas.drawBitmap(logoBitmap, null, RectF(MARGIN.toFloat(), 36f, (MARGIN + 28).toFloat(), 64f), null)
-          // Text on page one starts at 78 instead of 56, below the logo drawn from y 36 to 64.
-          top = MARGIN + 22
         }
         // The layout y of this page's first line, with the index clamped to a valid line.
         val bodyTop = layout.getLineTop(lineIndex.coerceAtMost(maxOf(0, layout.lineCount - 1)))
-        // For example, 842 − 56 − 56 = 730 points normally, or 842 − 78 − 56 = 708 on a page with
-        // the logo.
-        val avail = HEIGHT - top - MARGIN
         // consume lines until this page is full
-        var end = lineIndex
-        // A line fits if its bottom lies within avail of this page's first line top.
-        while (end < layout.lineCount && (layout.getLineBottom(end) - bodyTop) <= avail) end++
-        if (end == lineIndex && lineIndex < layout.lineCount) end = lineIndex + 1 // guard: always advance at least one line
+        val end = pageEnd(layout, lineIndex, top)
+        // The footer sits at y 814, halfway down the bottom margin, so it takes no room from the text.
+        if (pageNumbers) {
+          canvas.drawText("$pageNo / $pageTotal", WIDTH / 2f, HEIGHT - MARGIN / 2f, footerPaint)
+        }
         if (layout.lineCount > 0) {
           canvas.save()
           // Clips to the consumed lines, so the next page's first line does not show at the bottom
@@ -114,6 +122,33 @@
     return outputUri
   }
 
+  // Text on page one starts at 78 instead of 56 when a logo is drawn above it from y 36 to 64.
+  private fun pageTop(pageNo: Int, hasLogo: Boolean): Int = if (pageNo == 1 && hasLogo) MARGIN + 22 else MARGIN
+
+  // Returns the index after the last line of a page that begins with line `first` at y `top`.
+  private fun pageEnd(layout: Layout, first: Int, top: Int): Int {
+    if (first >= layout.lineCount) return first
+    val bodyTop = layout.getLineTop(first)
+    // For example, 842 − 56 − 56 = 730 points normally, or 842 − 78 − 56 = 708 on a page with
+    // the logo.
+    val avail = HEIGHT - top - MARGIN
+    var end = first
+    // A line fits if its bottom lies within avail of this page's first line top.
+    while (end < layout.lineCount && (layout.getLineBottom(end) - bodyTop) <= avail) end++
+    return maxOf(end, first + 1) // guard: always advance at least one line
+  }
+
+  // Breaks pages exactly as compose does; an empty layout still counts as one page.
+  private fun countPages(layout: Layout, hasLogo: Boolean): Int {
+    var pages = 0
+    var line = 0
+    do {
+      pages++
+      line = pageEnd(layout, line, pageTop(pages, hasLogo))
+    } while (line < layout.lineCount)
+    return pages
+  }
+
   private fun appendStyled(
     sb: SpannableStringBuilder, text: String, bold: Boolean, italic: Boolean, mono: Boolean, sizeSp: Int, color: Int,
   ) {
